Confirming the folder dialog commits the app's preferences to disk up to three separate times. Each commit is a synchronous write on the main thread, just before the dialog closes. The sync flags and the change time should be stored in a single write, and nothing should be written when the flags are already set and no time is needed.

The name field's change handler has a similar cost. Whenever the filter alters the text, the handler re-enters itself, reads and filters the text again, and moves the cursor twice.

The text, cursor, stored values and broadcast must stay exactly as they are.

The confirm handler has two success branches, rename and create, and each carries its own copy of the sync-flag bookkeeping. Both copies read SP_DATA_SYNCHRONOUS_CHANAGE and SP_DATA_SYNCHRONOUS_FRIST and then run two independent blocks. The first block commits FRIST as true when it was false. The second commits CHANAGE and FRIST as true when CHANAGE was false. The create branch then opens a third editor, only to store SP_DATA_SYNCHRONOUS_CHANAGE_DATE, and commits again.

Every commit is a synchronous disk write, and all of them run on the click thread. With both flags false, a rename costs two writes and a create costs three, all for what amounts to one state change. The end state is the same every time: both flags are true, and on create the date holds the current time.

I want one private method that does this bookkeeping with a single editor and a single commit. It takes a flag that says whether to record the date. The method reads both booleans first. If both are already true and no date is wanted, it returns without opening an editor, which matches today's rename path where neither block fires. Otherwise it puts both flags as true, adds the date when asked, and commits once.

Writing CHANAGE as true when it is already true is harmless, because the stored result is identical. That lets me drop the asymmetric two-block logic without changing any value that is read back later.

I keep commit rather than switching to apply. The NameFolderDataFlush broadcast is sent right after the bookkeeping, and receivers probably read these flags. With commit the values are guaranteed on disk before the broadcast goes out, so the ordering stays as it is today. The cost drops because there are fewer writes, not because the writes are deferred.

Some worked cases:
- Rename, both flags false: today two commits, afterwards one; the flags end up true either way.
- Create, both flags false: today three commits, afterwards one, holding both flags and the date.
- Create, both flags true: today one commit for the date, afterwards still one.
- Rename, CHANAGE true and FRIST false: today one commit setting FRIST, afterwards one commit setting both.

The comment above the rename bookkeeping says the two flags end up true whatever they were before. That stays true, so I keep it beside the call. The statistics call, the broadcast and the cancel stay where they are in the create branch.

The second weakness is in the TextWatcher on edtSearch, which runs on every keystroke. When Utils.stringFilter changes the text, the handler calls setText. That call re-enters onTextChanged, which again reads edtSearch.getText().toString(), filters again, and calls setSelection on the intermediate text. Control then returns to the outer call, which calls setSelection a second time. Each extra nesting level repeats this work.

I add a boolean field to the watcher that is set only around its own setText, so the nested callback returns at once. For the text to end up the same, the outer call must reproduce what the nesting achieved. Today the recursion stops only when stringFilter returns its input unchanged, so the final text is the fixed point of repeatedly filtering. The outer call now iterates the filter locally until the output equals the input, then writes that result once. If stringFilter changes text in a single pass, this costs one extra filter call on a plain string, in exchange for skipping a full nested callback and one cursor move.

If some input never reaches a fixed point, the loop would spin. Today's code would recurse without end for the same input, so this adds no new failure case.

The guard is reset in a finally block. If setText throws, the watcher is not left disabled for every later keystroke. I also read the text from s instead of going back through edtSearch.getText(). For an EditText that is the same editable, so the content is identical.

The cursor still moves to the end after every change, including a filtered replacement, because the outer call still runs setSelection after its setText. The existing comment there stays correct. The initial setText(folderName) in the constructor passes through the same path with the guard down, so the starting name is filtered and the cursor starts at its end, as the constructor comment says.

Typing a character the filter accepts behaves exactly as before: the text is unchanged, there is no setText, and the selection moves to the end.

A test should pin down several things:
- The stored preference values after rename and after create, starting from each combination of the two flags.
- That the date key is written only by create.
- That the broadcast still follows the write.
- For the watcher, that entering text the filter alters leaves the same final text and cursor position at the end as today, and that onTextChanged does no nested filtering for that change.

@@ -72,17 +72,33 @@
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			// 记录添加字符的锚点
 			int selectionEnd = 0;
+			// True while this watcher writes the filtered text back; the callback that setText
+			// triggers then returns at once instead of filtering and moving the cursor again.
+			boolean replacing = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (replacing) {
+					return;
+				}
 
 				// 获取编辑框的文本
-				String tempStr = edtSearch.getText().toString();
-				String limitStr = Utils.stringFilter(tempStr);
+				String tempStr = s.toString();
+				// Filter until stringFilter returns its input unchanged, the same text nested
+				// setText calls would settle on, so the field is rewritten at most once.
+				String limitStr = tempStr;
+				String filtered = Utils.stringFilter(limitStr);
+				while (!limitStr.equals(filtered)) {
+					limitStr = filtered;
+					filtered = Utils.stringFilter(limitStr);
+				}
 				if (!tempStr.equals(limitStr)) {
-					// setText re-enters this watcher; the nested calls stop once stringFilter
-					// returns its input unchanged.
-					edtSearch.setText(limitStr);
+					replacing = true;
+					try {
+						edtSearch.setText(limitStr);
+					} finally {
+						replacing = false;
+					}
 				}
 
 				// 光标置于末尾
@@ -112,6 +128,27 @@
 		edtSearch.setText(folderName);
 	}
 
+	/**
+	 * Sets SP_DATA_SYNCHRONOUS_FRIST and SP_DATA_SYNCHRONOUS_CHANAGE to true, and when
+	 * recordDate is set also stores the change time in milliseconds since the epoch, all in one
+	 * synchronous commit. Nothing is written when both flags are already true and no date is asked.
+	 */
+	private void markFoldersChanged(boolean recordDate) {
+		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		boolean synchronousChanged = sp.getBoolean(ShareData.SP_DATA_SYNCHRONOUS_CHANAGE, false);
+		boolean isFrist = sp.getBoolean(ShareData.SP_DATA_SYNCHRONOUS_FRIST, false);
+		if (synchronousChanged && isFrist && !recordDate) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(ShareData.SP_DATA_SYNCHRONOUS_CHANAGE, true);
+		editor.putBoolean(ShareData.SP_DATA_SYNCHRONOUS_FRIST, true);
+		if (recordDate) {
+			editor.putLong(ShareData.SP_DATA_SYNCHRONOUS_CHANAGE_DATE, new Date().getTime());
+		}
+		editor.commit();
+	}
+
 	View.OnClickListener cancelBtn = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -139,24 +176,9 @@
 				if ("1".equals(type)) {
 					DBUtils.updateFolderName(context, folderId, folderName);
 					MyToast.makeText(context, "修改成功", 2000).show();
-					SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-					// After the two blocks below, SP_DATA_SYNCHRONOUS_FRIST and
-					// SP_DATA_SYNCHRONOUS_CHANAGE are both true, whatever they were before.
-					boolean synchronousChanged = sp.getBoolean(ShareData.SP_DATA_SYNCHRONOUS_CHANAGE, false);
-
-					boolean isFrist = sp.getBoolean(ShareData.SP_DATA_SYNCHRONOUS_FRIST, false);
-					if (!isFrist) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean(ShareData.SP_DATA_SYNCHRONOUS_FRIST, true);
-						editor.commit();
-					}
-
-					if (!synchronousChanged) {
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putBoolean(ShareData.SP_DATA_SYNCHRONOUS_CHANAGE, true);
-						editor.putBoolean(ShareData.SP_DATA_SYNCHRONOUS_FRIST, true);
-						editor.commit();
-					}
+					// After this, SP_DATA_SYNCHRONOUS_FRIST and SP_DATA_SYNCHRONOUS_CHANAGE are
+					// both true, whatever they were before.
+					markFoldersChanged(false);
 					
 					// Sent only after the database write and the flag updates, and just before the
 					// dialog closes.
@@ -174,28 +196,9 @@
 						DBUtils.addFolder(context, info);
 						MyToast.makeText(context, "添加成功", 2000).show();
 
-						SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-						boolean synchronousChanged = sp.getBoolean(ShareData.SP_DATA_SYNCHRONOUS_CHANAGE, false);
-
-						boolean isFrist = sp.getBoolean(ShareData.SP_DATA_SYNCHRONOUS_FRIST, false);
-						if (!isFrist) {
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean(ShareData.SP_DATA_SYNCHRONOUS_FRIST, true);
-							editor.commit();
-						}
-
-						if (!synchronousChanged) {
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putBoolean(ShareData.SP_DATA_SYNCHRONOUS_CHANAGE, true);
-							editor.putBoolean(ShareData.SP_DATA_SYNCHRONOUS_FRIST, true);
-							editor.commit();
-						}
-
-						SharedPreferences.Editor editor = sp.edit();
 						// Only the create path records the change time, as milliseconds since the
-						// epoch.
-						editor.putLong(ShareData.SP_DATA_SYNCHRONOUS_CHANAGE_DATE, new Date().getTime());
-						editor.commit();
+						// epoch, in the same single write as the sync flags.
+						markFoldersChanged(true);
 						// The statistics call is wrapped, so a failure there still lets the
 						// broadcast and the close run.
 						try {
